The recorder only ever tries 44100 Hz. On a device that cannot open capture at that rate, recording silently falls back to producing silence, even though lower rates would work. Recording should fall back to a lower supported rate, still preferring 44100 Hz.

Today createAudioRecord sets this.sampleRate to 44100 and then tries each channel and format pair at that rate only. If none of them gives an AudioRecord in state 1, it returns null. initAudioRecord then fills audioInfo with the fallback values, and EncodeThread feeds silence for the whole recording. The class already holds a sampleRates table of 8000, 11025, 22050 and 44100, but nothing reads it. The debug message in the catch block also prints this.sampleRate, which only tells you something when more than one rate is tried.

I want to walk sampleRates from the end, so 44100 is still tried first and a device that supports it behaves exactly as before. To keep the per-rate logic unchanged and avoid re-indenting the whole loop, I move the current body into an overload that takes the rate. The no-argument createAudioRecord then calls it for 44100, 22050, 11025 and 8000 in that order and returns the first recorder it gets. The private signature changes, but nothing outside the class calls it. Each attempt still creates a fresh audioInfo first, so audioInfo is non-null even when every rate fails. When a rate succeeds, audioInfo.sampleRate holds the rate that is actually in use. computeFrameDuration reads that field, so frame timing follows the chosen rate. The encoder probably reads the rate from getAudioInfo too, but that still has to be checked.

There is one side effect. After every rate has failed, this.sampleRate would be left at 8000 while initAudioRecord writes 44100 into audioInfo. So the fallback branch sets this.sampleRate back to 44100 as well, keeping the two in step.

Example: a device where 44100 fails but 22050 initialises. Today the result is no recorder and silence. With the new loop, audioInfo.sampleRate is 22050. If the minimum buffer were 4096, the frame duration becomes 4096 * 1000000 / 22050 = 185759, halved to 92879 µs, instead of 46439 at 44100. A test should pin two things: 44100 is chosen whenever it works, and audioInfo reports the rate that was actually opened.

@@ -63,13 +63,27 @@
     }
 
     /**
-     * Sample rate is fixed at 44100. Each channel and format pair is tried in turn, skipping a -2
+     * Tries each rate in sampleRates from highest to lowest, so 44100 is still preferred and the
+     * lower rates are used only when it cannot be opened. Returns null when every rate fails.
+     */
+    private AudioRecord createAudioRecord() {
+        for (int i = sampleRates.length - 1; i >= 0; i--) {
+            AudioRecord recorder = createAudioRecord(sampleRates[i]);
+            if (recorder != null) {
+                return recorder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the given sample rate. Each channel and format pair is tried in turn, skipping a -2
      * minimum buffer size, and a recorder is kept only if its state is 1 (initialized). Otherwise
      * it is released, and exceptions are logged before the next pair is tried. Returns null when
      * all pairs fail.
      */
-    private AudioRecord createAudioRecord() {
-        this.sampleRate = 44100;
+    private AudioRecord createAudioRecord(int rate) {
+        this.sampleRate = rate;
         // audioInfo is created before any attempt, so it is non-null even when this returns null.
         this.audioInfo = new AudioConfig();
         for (short channelConfig : channelConfigs) {
@@ -130,6 +144,7 @@
         this.audioRecord = createAudioRecord();
         if (this.audioRecord == null) {
             Logger.error("AudioRecorder", "AudioRecord initialise failed");
+            this.sampleRate = 44100;
             this.audioInfo.sampleRate = 44100;
             this.audioInfo.channelConfig = 2;
             this.audioInfo.audioFormat = 16;
